The edit screen's category picker is tested only once: a device without a category opens the list, row 3 is picked, and "pet" comes back. Nothing checks what a device that already has a category shows when its edit screen is opened again, which key the list is then told to tick, or what happens when the list is left without saving. A cancelled pick that wiped or reset the category, or a reopened screen still ticking "other", would go unnoticed. Add coverage for a picked category surviving a reopen, and for a cancelled or repeated pick leaving the label, the local store and the cloud as they were.

The first test, renameCategoryAndSharedWithReachTheCloudAndTheMainScreen, drives the category picker once and does it inline. It clicks btn_1 on the edit screen, takes the next activity started for a result, checks that it is ListActivity and that extra_string is "other", builds the list, clicks row 3 and save, checks RESULT_OK and an "extra" of "pet", and passes the result back with receiveResult. Then it checks that the tvName label shows category_pet, that the local column read with getTrackerColumn(2, mac, "category") is "pet", and, after an until, that the cloud copy is "pet" too.

That is one direction of a round trip: from no category to a category. It never starts from a device that already has a category. The comment says the current key goes to ListActivity in extra_string so that row can be ticked, but the only value ever checked there is "other", which is also what a device without a category, or a screen that ignored the stored key, would send. If a reopened edit screen still sent "other", the list would tick the wrong row and this test would still pass.

The result path is covered only for RESULT_OK. On the platform, leaving a picker without saving gives RESULT_CANCELED. An onActivityResult that reads "extra" without first looking at the result code would then get null and could push a null or default category to the label, the store and the cloud. Nothing in the file would catch that.

So I want a new test that sets a category, reopens the edit screen, and checks what the reopened screen shows and what it sends to the list. Then it sends a cancelled result back and checks that nothing moves. It ends by picking the row that is already ticked and checking that "pet" stays everywhere. The case is about the edit screen's own job, turning the stored category into a label and a ticked row and back again.

Driving the list a second and third time with the same thirteen lines would be repetitive, so I am pulling the sequence into two private helpers. openCategoryList(edit, current) clicks btn_1, asserts the started activity is ListActivity and that extra_string equals current, and returns the request intent. pickCategory(edit, current, row) uses it, builds the list, clicks the row and save, asserts RESULT_OK, hands the result intent back to the edit screen and returns its "extra" string. The first test then calls pickCategory(edit, "other", PET_ROW) inside an assertEquals against "pet". Every check it made before is still made, only inside the helper. The one difference is order: the returned key is now compared after receiveResult rather than before, which does not touch anything the test depends on. The comment about extra_string moves with the check it explains.

The row number 3 is the only mapping from row to key that the file pins down, through the comment that row 3 is the pet row as the returned "pet" confirms. Two tests now rely on it, so I give it a name, PET_ROW, and keep that comment beside it. I do not try to reach other rows or to read the ticked row back from the ListView. I cannot tell from here how the list marks the ticked row, and a check-state lookup could pass or fail for reasons unrelated to the edit screen. The extra_string value is what the edit screen controls, and that is what I check.

A small storedCategory(mac) helper wraps getTrackerColumn(2, mac, "category"). The first test's local check goes through it, so both tests read the store the same way, with the same first argument 2 that the tag lookups use.

Now the new test, step by step with values. A device 0A0B0C05 named "Wallet" is added with a null category, the same way the first test adds 0A0B0C01. The main screen is built for it and an edit screen opened. pickCategory(edit, "other", PET_ROW) must return "pet", the label must read category_pet, and the cloud must gain a category. Then back is pressed. The name is still "Wallet", and the second test shows that keeping a device's own name saves and finishes, so isFinishing should be true here as well.

A fresh editScreen("0A0B0C05") must show category_pet in tvName, and openCategoryList(edit, "pet") must find "pet" in extra_string. Today the file would accept a screen that shows "other" here. The new line fails unless the stored key is read back.

Next the test answers that pick with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the case is about the result code. A screen that ignores the code and reads "extra" would get null from the empty intent and would then fail the following checks, which is the bug I want caught. The label must still be category_pet, storedCategory must still be "pet", and the cloud's category must still be "pet". The cloud check can be made without until because a cancelled pick should send nothing, so there is nothing to wait for.

Last, pickCategory(edit, "pet", PET_ROW) picks the already ticked row. Its helper checks again that "pet" is handed over, and it must return "pet". The label, store and cloud must then all still read "pet". Any cloud update this triggers can only carry the same value, so an immediate read is safe.

The other two tests do not touch the picker and need no changes. No new imports are needed: Activity, Intent, ListActivity, ListView, Robolectric, TextView and shadowOf are already imported, and the device, screen, until and cloud helpers come from the existing static import of Settings. The helpers go at the end of the class and the constant at the top. The new test sits after the first one, since it continues the category story the first test starts.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDeviceTest {
 
+    // Row 3 of the category list is the pet row, as the returned key "pet" confirms.
+    private static final int PET_ROW = 3;
+
     @Test
     public void renameCategoryAndSharedWithReachTheCloudAndTheMainScreen() throws Exception {
         String email = "edit@example.com";
@@ -70,23 +73,11 @@
         TextView category = edit.findViewById(R.id.tvName);
         // A device added without a category shows the "other" label.
         assertEquals(edit.getString(R.string.category_other), category.getText().toString());
-        edit.findViewById(R.id.btn_1).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(ListActivity.class.getName(), pick.getComponent().getClassName());
-        // The current key goes to ListActivity in extra_string so that row can be ticked.
-        assertEquals("other", pick.getStringExtra("extra_string"));
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, pick).setup().get();
-        ListView rows = list.findViewById(R.id.list1);
-        // Row 3 is the pet row, as the returned key "pet" confirms.
-        rows.performItemClick(null, 3, 3);
-        list.findViewById(R.id.btn_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("pet", shadowOf(list).getResultIntent().getStringExtra("extra"));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("pet", pickCategory(edit, "other", PET_ROW));
         assertEquals(edit.getString(R.string.category_pet), category.getText().toString());
         // The local column is checked without waiting, while the cloud copy needs until because it
         // arrives through the looper.
-        assertEquals("pet", TracMoApp.getInstance().dataStore.getTrackerColumn(2, "0A0B0C01", "category"));
+        assertEquals("pet", storedCategory("0A0B0C01"));
         until("the cloud has the category", () -> cloudDevice("0A0B0C01").has("category"));
         assertEquals("pet", cloudDevice("0A0B0C01").get("category").getAsString());
 
@@ -116,6 +107,43 @@
     }
 
     @Test
+    public void aPickedCategoryIsTickedOnReopenAndACancelledPickChangesNothing() throws Exception {
+        String email = "category@example.com";
+        StandInCloud.signIn(email, "secret-1");
+        addDevice(email, "0A0B0C05", "tracmo", "Wallet", null);
+        mainScreen("0A0B0C05");
+
+        EditActivity edit = editScreen("0A0B0C05");
+        TextView category = edit.findViewById(R.id.tvName);
+        assertEquals("pet", pickCategory(edit, "other", PET_ROW));
+        assertEquals(edit.getString(R.string.category_pet), category.getText().toString());
+        until("the cloud has the category", () -> cloudDevice("0A0B0C05").has("category"));
+        // The name is untouched, so back saves and leaves.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // a fresh edit screen reads the stored key: it shows the pet label and hands "pet" to the
+        // list, so the pet row is the ticked one
+        edit = editScreen("0A0B0C05");
+        category = edit.findViewById(R.id.tvName);
+        assertEquals(edit.getString(R.string.category_pet), category.getText().toString());
+        Intent pick = openCategoryList(edit, "pet");
+
+        // leaving the list without saving answers RESULT_CANCELED: label, store and cloud keep
+        // "pet". Nothing is sent, so the cloud copy is read without waiting.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(edit.getString(R.string.category_pet), category.getText().toString());
+        assertEquals("pet", storedCategory("0A0B0C05"));
+        assertEquals("pet", cloudDevice("0A0B0C05").get("category").getAsString());
+
+        // picking the ticked row again keeps "pet" everywhere
+        assertEquals("pet", pickCategory(edit, "pet", PET_ROW));
+        assertEquals(edit.getString(R.string.category_pet), category.getText().toString());
+        assertEquals("pet", storedCategory("0A0B0C05"));
+        assertEquals("pet", cloudDevice("0A0B0C05").get("category").getAsString());
+    }
+
+    @Test
     public void aNameAnotherDeviceUsesIsRefusedAndNothingChanges() throws Exception {
         String email = "dupname@example.com";
         StandInCloud.signIn(email, "secret-1");
@@ -191,4 +219,38 @@
         assertEquals("Work phone", TracMoApp.getInstance().dataStore.getTrackerColumn(1, "phone-custom-1", "name"));
         until("the cloud has the name", () -> "Work phone".equals(cloudDevice("phone-custom-1").get("name").getAsString()));
     }
+
+    /**
+     * Clicks the category row of the edit screen and checks that ListActivity is started for a
+     * result with {@code current} as the key to tick. Returns the request intent.
+     */
+    private static Intent openCategoryList(EditActivity edit, String current) {
+        edit.findViewById(R.id.btn_1).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(ListActivity.class.getName(), pick.getComponent().getClassName());
+        // The current key goes to ListActivity in extra_string so that row can be ticked.
+        assertEquals(current, pick.getStringExtra("extra_string"));
+        return pick;
+    }
+
+    /**
+     * Opens the category list, picks {@code row}, saves, and hands the answer back to the edit
+     * screen. Returns the key the list answered with in "extra".
+     */
+    private static String pickCategory(EditActivity edit, String current, int row) {
+        Intent pick = openCategoryList(edit, current);
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, pick).setup().get();
+        ListView rows = list.findViewById(R.id.list1);
+        rows.performItemClick(null, row, row);
+        list.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent answer = shadowOf(list).getResultIntent();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, answer);
+        return answer.getStringExtra("extra");
+    }
+
+    /** The category key kept in the local store for a tag. */
+    private static String storedCategory(String mac) {
+        return TracMoApp.getInstance().dataStore.getTrackerColumn(2, mac, "category");
+    }
 }
